When an empty-state row cannot be built, or a tap on one leads nowhere, the log says too little to find the cause. Inflation and binding errors do not mention which type code was requested. An unknown code is rejected without stating the valid range, or noticing that a layout id was passed by mistake. The two tap actions leave no trace of where they tried to go. Make these failures explain themselves in logcat, with routine creation and taps traceable on demand but quiet by default. Exceptions must still reach callers with their present types; the unknown-type message may grow after its current wording.

The factory turns an integer into a view holder, and that integer is the most useful fact when something goes wrong. At present it appears in one place only, the RuntimeException thrown after the switch for a code nobody handles. Every other failure on the way, whether the inflater rejects a layout or ButterKnife cannot find a required view, surfaces with a message written by a library that has never heard of type codes. Four of the codes, 0, 3, 4 and 6, yield the same CommonHolder, so even the holder class does not identify the request.

The unknown-code message has its own weakness. For 7 it reads "there is no type that matches the type 7 + make sure your using types correctly". That repeats the bad value and tells the reader to be careful, but it does not say what being careful means. The range 0 to 6 stands only in comments beside the switch, which someone reading a crash does not have in front of them.

There is also one particular mistake I expect here. EmptyWrapperAdapter calls createViewHolder with an argument named emptyLayoutId, although the parameter is a type code. A developer who trusts that name could easily supply a layout resource id. The present message would then print a ten-digit number and leave the reader to work out that it belongs to the resource table. The platform can do that lookup, so the message should say it outright.

The taps are the third gap. goHome builds a URI with the path segments sale and tag plus a title parameter and hands it straight to the router; goSign hands over mainUri and a bundle. If the router throws, the trace shows the method but not the destination or the context it starts from. If it returns quietly without opening anything, there is no sign that the handler ran at all.

For creation I want a single point through which every failure passes. The simplest way is to keep createViewHolder as the public entry with its present signature, move the switch behind it into a private method, and catch RuntimeException around that call. The catch logs the type code and the parent, then rethrows the same object. I prefer this to a try block around the switch itself, which would reindent every case for no gain, and to logging in each case, which the next added code would probably forget.

Wrapping the failure in a new exception carrying the code is the obvious alternative, and I reject it. It would change the type callers receive: an inflation error would stop being an inflation error for anyone who catches it. Logging and rethrowing means the stack may show up twice in logcat when the app then crashes, and I accept that repetition because the first copy carries the context the second lacks.

For the parent, I rely on string concatenation. A View already describes itself with its class, its bounds and, when it has one, its id, which is enough to tell which list asked for the row. Concatenation also copes with null. That matters inside a catch block, because a diagnostic that throws there would hide the error it is supposed to describe. A null parent still ends in the same NullPointerException as today, now preceded by a log line saying so.

The unknown-code text gets its own small method. It starts with today's sentence, unchanged, so anything that matches on that wording keeps matching, and then states the range. The bounds go into two constants, and the comment above the switch tells whoever adds a code to keep them in step. I do not use the constants to reject codes early, since the switch remains the authority and a forgotten constant should at worst produce a stale message, never refuse a valid type.

After the range, the method asks the parent's resources for the name of the number. With 7 the lookup finds nothing, Resources.NotFoundException is caught, and the message ends at "the types run from 0 to 6". With a layout id such as 2130968620, assuming the app has a layout under that number, today's text merely echoes the digits. The new text goes on to give the resource's full name and advises passing a type code instead. Only NotFoundException is caught, because that is how the platform reports an id it does not know.

Small resource numbers cannot confuse this. The lookup happens only once the switch has already failed, so codes 0 to 6 never reach it, and application resource ids are far larger than any type code. A value of -1 takes the same path as 7 and gets the range alone. In every one of these cases the thrown class is still plain RuntimeException.

Noise needs some care. Failures belong at error level and always appear. A successful creation or an ordinary tap is interesting only while someone is investigating, so those lines go through a helper that checks Log.isLoggable for the tag at debug level. The platform's default threshold is info, so they stay silent until a developer raises the tag with setprop. The tag is 18 characters long, within the 23-character limit that older Android versions enforce in that check. Their text is assembled even while the level is off, which is a small cost for a row built rarely and a tap made by hand.

In goHome I hold the built URI in a local variable, so that the value logged is exactly the value opened; the segments, the parameter and the call to openUri stay as they are. The title appears percent-encoded in the log, which is how a Uri prints itself. In goSign the debug line includes the bundle, so index 0 can be read there. Both handlers log at error level and rethrow if the router throws a runtime exception. The context goes into the text as it stands, because starting a screen from something other than an activity is a plausible cause of trouble.

What these lines cannot do is report a router that gives up without throwing. In that case the debug line at least proves that the handler ran and shows what it asked for, which moves the search into the router. Whether openUri swallows such failures still has to be checked there, and I leave its behaviour alone.

A test should pin the contract more than the phrasing. Codes 7 and -1 must throw a RuntimeException whose message begins with the present sentence and names 0 and 6, while a real layout id must also bring in that layout's resource name. A parent whose inflation fails must deliver the very same exception instance to the caller, with the type code in the error entry. Each code from 0 to 6 should still return the holder class it returns now, and with the tag at its default level none of them should write a debug line.

@@ -4,12 +4,19 @@
  * without attaching it. It then wraps the view in one of four holder classes. Two of those holders
  * keep the parent's Context so their click handlers can route to other screens. Those click
  * handlers are wired when ButterKnife.bind runs in the holder constructors.
+ *
+ * Failures to build a row or to open a screen are logged as errors and rethrown unchanged.
+ * Routine creations and clicks are logged at debug level, which stays silent until it is switched
+ * on for the tag: adb shell setprop log.tag.CommonEmptyFactory DEBUG
  */
 package com.melsarix.social.ui.view.swap;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +35,41 @@
 
 public class CommonEmptyFactory {
 
+    private static final String TAG = "CommonEmptyFactory";
+
+    // Lowest and highest type code the switch handles. They are only quoted in the message for an
+    // unknown code; the switch itself decides what is valid.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 6;
+
     /**
      * 创建通用空view
      */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
+
+        RecyclerView.ViewHolder holder;
+        try {
+            holder = createHolderOfType(parent, viewType);
+        } catch (RuntimeException e) {
+            // Neither the inflater nor ButterKnife knows the type code, so it is recorded here.
+            Log.e(TAG, "could not create the empty view of type " + viewType + " in " + parent, e);
+            throw e;
+        }
+        logDebug("created " + holder.getClass().getSimpleName() + " for type " + viewType + " in " + parent);
+        return holder;
+    }
+
+    /**
+     * Inflates the layout for the type code and wraps it in its holder.
+     */
+    private static RecyclerView.ViewHolder createHolderOfType(ViewGroup parent, int viewType) {
 
         View view;
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
         // Type codes run from 0 to 6. Codes 0, 3, 4 and 6 all yield a CommonHolder and differ only
-        // in layout, so callers must pass one of these codes.
+        // in layout, so callers must pass one of these codes. Keep FIRST_TYPE and LAST_TYPE in step
+        // when a code is added.
         switch (viewType) {
 
             case 0:
@@ -69,8 +101,36 @@
         }
         // Any code outside 0 to 6, such as 7 or -1, ends here and throws instead of returning
         // null, so an unknown type fails at creation time.
-        throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
-
+        throw new RuntimeException(describeUnknownType(parent, viewType));
+
+    }
+
+    /**
+     * Builds the message for a code the switch does not handle. A layout id passed in place of a
+     * type code is an easy mistake, so a value that is a resource id is reported by its name.
+     */
+    private static String describeUnknownType(ViewGroup parent, int viewType) {
+
+        String message = "there is no type that matches the type " + viewType
+                + " + make sure your using types correctly, the types run from "
+                + FIRST_TYPE + " to " + LAST_TYPE;
+        try {
+            String resourceName = parent.getResources().getResourceName(viewType);
+            return message + "; " + viewType + " is the id of the resource " + resourceName
+                    + ", pass a type code instead";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id either, so the valid range is all there is to add.
+            return message;
+        }
+    }
+
+    /**
+     * Logs routine events only when debug level is switched on for the tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -107,13 +167,19 @@
         @OnClick(R.id.tv_go_home)
         public void goHome() {
 
-            UriRouter.openUri(context, Router.RouterUris.homeUri
+            Uri uri = Router.RouterUris.homeUri
                     .buildUpon()
                     .appendPath("sale")
                     .appendPath("tag")
                     .appendQueryParameter("title", "预售")
-                    .build()
-            );
+                    .build();
+            logDebug("goHome opens " + uri + " from " + context);
+            try {
+                UriRouter.openUri(context, uri);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "goHome could not open " + uri + " from " + context, e);
+                throw e;
+            }
         }
     }
 
@@ -148,7 +214,13 @@
             // whatever list this empty view sits in.
             Bundle bundle = new Bundle();
             bundle.putInt("index", 0);
-            UriRouter.openUri(context, Router.RouterUris.mainUri, bundle);
+            logDebug("goSign opens " + Router.RouterUris.mainUri + " with " + bundle + " from " + context);
+            try {
+                UriRouter.openUri(context, Router.RouterUris.mainUri, bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "goSign could not open " + Router.RouterUris.mainUri + " from " + context, e);
+                throw e;
+            }
 
         }
 
